everyDefinitionResolves silently accepts any definition that fails for lack of injection parameters. A new view model that takes parameters can therefore be registered without any test ever building it, and the suite stays green. The test should fail and name such a view model unless it is one already resolved with real arguments. Other definitions that need parameters should stay tolerated, and all other resolution errors should still be reported.

The second test resolves each registered definition whose type is not in withArguments, without arguments, and turns an exception into a failure text, unless the cause chain holds a NoParameterFoundException or a DefinitionParameterException. That exemption applies to every type. It exists because a definition that reads parameters cannot succeed in this loop, but it rests on the assumption that the first test has already resolved the same type by hand with its arguments. Nothing checks that assumption, so a forgotten view model looks exactly like a covered one.

Suppose someone registers a DownloadsViewModel whose definition reads a String parameter, and does not add it to the first test. Today runCatching captures the missing-parameter error, takeUnless drops it, and failures stays empty, so the assertion passes. With the new branches the type is not in resolvedAbove and is a ViewModel, so failures holds "DownloadsViewModel: takes parameters, but no test resolves it with arguments". MyPageCollectionViewModel, which the first test builds with arguments, still yields null if it lacks a parameter.

I want the exemption to name the view models it trusts, so SubjectListViewModel, MyPageCollectionViewModel and ProductDetailsViewModel go into their own set. Adding them to withArguments would be shorter, but that set filters types out before they are resolved, so an error of another kind from one of the three would no longer be collected. Keeping the sets apart preserves that check. I also considered giving this loop real arguments for each type, but that would repeat the values the first test passes, and the two copies could drift apart.

The stricter rule covers only subclasses of ViewModel. The first test is meant to resolve each screen's view model, so a view model missing from it is a real gap. A helper that takes parameters is probably built by whatever passes them in, and demanding a separate resolution for it would go beyond that purpose, so such definitions remain tolerated. An error that is not about parameters is handled first and keeps its present text, the simple name followed by the exception, whatever the type is. I write androidx.lifecycle.ViewModel with its full name, in the same way the test already writes android.app.Application.

The set is still maintained by hand: someone could add a type to it without adding the matching call to the first test. That takes a deliberate step next to a comment explaining what the set means, whereas the present omission needs no step at all. The comment at the top of the file says that only errors unrelated to missing parameters are collected, and the one above withArguments says that other definitions needing parameters are tolerated. Both become false, so they have to change too. If a registered view model already falls in the gap, the test will name it, and the right response is to resolve it with arguments in the first test and then list it in resolvedAbove.

@@ -3,8 +3,9 @@
  * starts to build the app's view models and the media player manager. The first test resolves each
  * screen's view model by hand, passing the injection parameters its definition takes. The second
  * test walks the registered bean definitions and collects every resolution error that is not about
- * missing parameters. stop runs after each test, so the next test's application start does not
- * find a Koin context already running.
+ * missing parameters, as well as each view model that lacks parameters and is not among those the
+ * first test resolves with arguments. stop runs after each test, so the next test's application
+ * start does not find a Koin context already running.
  */
 package se.ur.android_player.application
 
@@ -97,16 +98,29 @@
         // Only called for its side effect: it creates the Application, which starts Koin.
         ApplicationProvider.getApplicationContext<android.app.Application>()
         val koin = GlobalContext.get()
-        // These four types are skipped outright because they need arguments. Other definitions
-        // that need parameters are tolerated by the cause-chain check below.
+        // These four types are skipped outright because they need arguments.
         val withArguments = setOf(ExploreViewModel::class, ProductListingViewModel::class, CategoryViewModel::class, AgeGroupViewModel::class)
+        // These view models need arguments too, and the first test passes them. They are still
+        // resolved here, so that an error of another kind is collected, but may lack a parameter.
+        val resolvedAbove = setOf(SubjectListViewModel::class, MyPageCollectionViewModel::class, ProductDetailsViewModel::class)
         // One definition can sit under several instance keys, so distinct resolves each definition
         // once.
         val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.primaryType !in withArguments }.mapNotNull { definition ->
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
-                ?.takeUnless { error -> generateSequence(error) { it.cause }.any { it is NoParameterFoundException || it is DefinitionParameterException } }
-                ?.let { "${definition.primaryType.simpleName}: $it" }
+            val type = definition.primaryType
+            val error = runCatching { koin.get<Any>(type, definition.qualifier) }.exceptionOrNull()
+                ?: return@mapNotNull null
+            val lacksParameter = generateSequence(error) { it.cause }
+                .any { it is NoParameterFoundException || it is DefinitionParameterException }
+            when {
+                !lacksParameter -> "${type.simpleName}: $error"
+                type in resolvedAbove -> null
+                // A screen's view model has to be resolved with its arguments in the first test.
+                androidx.lifecycle.ViewModel::class.java.isAssignableFrom(type.java) ->
+                    "${type.simpleName}: takes parameters, but no test resolves it with arguments"
+                // Definitions other than view models may need parameters that only their users have.
+                else -> null
+            }
         }
         // Comparing against an empty list makes a failure print every definition that did not
         // resolve.
